When two catalogs of the project property schema list a property under the same name, looking it up by name returns only one of the two definitions, whichever is put last. A caller that knows which catalog it is interested in cannot ask for that catalog's definition, and nothing tells it that the name is shared at all. Please make it possible to fetch a property as one particular catalog defines it, and to find out every catalog that lists a given name. Existing lookups by name must keep returning what they return today.

The schema is a map from catalog name to a property list, so a property is really identified by catalog and name together. `getProperty` flattens that into a map keyed by `projectProperty.Name` alone, and its comment already admits the consequence: if one name appears in two catalogs, whichever is put last wins. The other definition is dropped before `map.get(key)` runs, and the caller gets no sign that a choice was made.

The remaining views do not fill the gap. `getPropertiesCatalog` returns a `Map<String, String>`, which has room for one catalog per name. `getPropertyNamesByCatalog` goes the other way but yields a set of names, so a caller can learn that a catalog has the name and still not reach the property object behind it. Both missing answers are in the schema already; only the access is lacking.

Take a schema walked in the order `sql`, then `storage`, where both list `foo` and only `sql` lists `bar`. Today `getProperty("foo")` gives the `storage` definition, and the `sql` one is unreachable by name. With the new lookup, `getPropertyInCatalog("foo", "sql")` gives the `sql` definition with its `catelog` field set to `sql`, and `getPropertyInCatalog("foo", "storage")` gives the other. `getCatalogsByPropertyName("foo")` gives `sql` and `storage`, while for `bar` it gives `sql` alone.

I leave the rule inside `getProperty` as it is. Making the first catalog win, or throwing on a shared name, would alter results for whoever relies on the present outcome, and neither would let a caller say which definition it wants. Changing the return type of `getPropertiesCatalog` to hold several catalogs would break its users at compile time. Two additional methods are purely additive. The callers I know of, such as `SettingsManager` and `ProjectBasicMeta`, use this class for `getClusterConfigInfo`, which is not involved. I also prefer a distinct name over a second `getProperty` taking two strings, because two bare string arguments are easy to swap and the name at least says what the second one is.

For absent data I follow the convention documented on `getPropertyNamesByCatalog`, which returns null when no schema is stored or the catalog is unknown. `getPropertyInCatalog` does the same, and also returns null when the catalog exists but lacks the name, so `getPropertyInCatalog("bar", "storage")` is null and does not quietly fall back to the `sql` definition. A fallback would bring back exactly the ambiguity I want to remove. `getCatalogsByPropertyName` returns null only when there is no schema; a name that nobody lists gives an empty set, which is an ordinary answer to the question of which catalogs have it.

Duplicates within a single catalog need a decision too. `getProperty` lets the later one replace the earlier, so the scoped lookup keeps scanning after a match and returns the last. That way, for a name that lives in one catalog only, both lookups agree. Name comparison stays exact and case sensitive, as it is with the map key, and `Objects.equals` keeps a property without a name from causing a failure.

The catalogs come back in a `LinkedHashSet`, which needs one more import. A plain `HashSet` would answer the membership question, but keeping the order in which the schema is walked adds something useful: the last element is the catalog whose definition `getProperty` picks. A caller that wants to warn about a shared name can then say which one is in effect. The comment at the top counts three views, so it has to be brought up to date, and the note on `getProperty` should point to the way of choosing a catalog.

A test should use a schema with one shared and one unshared name. It should pin each scoped result together with its `catelog` value, null for an unknown catalog and for a name missing from a known one, the contents and order of the catalog set, the empty set for an unlisted name, and null from both methods without a schema. It should also check that `getProperty` still returns the last definition of the shared name.

@@ -1,7 +1,8 @@
 /*
- * Exposes the cached project property schema in three views (name to property, name to catalog,
- * catalog to names) and loads the per-cluster configuration from the meta system. Each schema
- * method reads ProjectProperiesConfig, a map from catalog name to its property list, through
+ * Exposes the cached project property schema in four views (name to property, name to catalog,
+ * name to every catalog listing it, catalog to names), finds a property within one given catalog,
+ * and loads the per-cluster configuration from the meta system. Each schema method reads
+ * ProjectProperiesConfig, a map from catalog name to its property list, through
  * ServiceMetaManagerCacheImpl and rebuilds its view on every call. getClusterConfigInfo parses the
  * cluster_config JSON into a ClusterMeta that maps lowercased cluster names to flat string
  * settings.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,7 +28,8 @@
   /**
    * Rebuilds a name-to-property map on every call and sets each property's catelog field to the
    * catalog it is listed under. It then returns the property for key, or null if no property has
-   * that name. If one name appears in two catalogs, whichever is put last wins.
+   * that name. If one name appears in two catalogs, whichever is put last wins; use
+   * getPropertyInCatalog to choose the catalog.
    */
   public static ProjectProperty getProperty(String key) {
 
@@ -43,6 +46,27 @@
     return map.get(key);
   }
 
+  /**
+   * Returns the property for key as the given catalog lists it, with its catelog field set. Returns
+   * null if no schema is stored, the catalog is unknown or it has no property of that name. If the
+   * catalog lists the name twice, the later one wins, as in getProperty.
+   */
+  public static ProjectProperty getPropertyInCatalog(String key, String catalog) {
+    ProjectProperiesConfig projectProperiesConfig =
+        ServiceMetaManagerCacheImpl.getInstance().readProjectPropertySchema();
+    if (projectProperiesConfig == null || projectProperiesConfig.get(catalog) == null) {
+      return null;
+    }
+    ProjectProperty ret = null;
+    for (ProjectProperty projectProperty : projectProperiesConfig.get(catalog)) {
+      if (Objects.equals(projectProperty.Name, key)) {
+        projectProperty.catelog = catalog;
+        ret = projectProperty;
+      }
+    }
+    return ret;
+  }
+
 
   public static Map<String, String> getPropertiesCatalog() {
     Map<String, String> ret = new HashMap<>();
@@ -52,6 +76,28 @@
       for (ProjectProperty projectProperty : entry.getValue()) {
         String name = projectProperty.Name;
         ret.put(name, entry.getKey());
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Returns every catalog that lists a property called key, in schema order, so the last one is the
+   * catalog getProperty picks. The set is empty if no catalog lists the name; the result is null if
+   * no schema is stored.
+   */
+  public static Set<String> getCatalogsByPropertyName(String key) {
+    ProjectProperiesConfig projectMetaTemplate =
+        ServiceMetaManagerCacheImpl.getInstance().readProjectPropertySchema();
+    if (projectMetaTemplate == null) {
+      return null;
+    }
+    Set<String> ret = new LinkedHashSet<>();
+    for (Map.Entry<String, List<ProjectProperty>> entry : projectMetaTemplate.entrySet()) {
+      for (ProjectProperty projectProperty : entry.getValue()) {
+        if (Objects.equals(projectProperty.Name, key)) {
+          ret.add(entry.getKey());
+        }
       }
     }
     return ret;
